The add-device screens ask InjectorUtil for their factories, and the repositories behind those factories are always the ones built over the real network sources. A test or an offline demo build therefore has no way to run these screens against a different repository. Let code in this module substitute the add-device repository, the fingerprint repository or both, each independently, and later go back to the normal ones. With nothing substituted, every factory must get what it gets today. Factories that take no repository stay unaffected, and the comments should say so.

InjectorUtil decides which repository stands behind each add-device factory, and it decides it in exactly two private functions. getAddDeviceRepository returns AddDeviceRepository.getInstance over AddDeviceNetworkSource.getInstance, and getAegisBindSentryRepository does the same with FingerPrintRepository and FingerPrintNetworkSource. Both expressions are fixed, so nobody outside the object has any say in the result.

That matters because the screens fetch their factories themselves. QrCodeBindingFragment, for instance, calls InjectorUtil.getQrCodeBindingFactory() directly, and AiBoxAddIpcActivity calls getAddBoxIpcFactory(deviceModel). A test that launches such a screen never gets a moment at which it could hand over another repository. The one shared point all of them pass through is this object, so this is where the choice has to become replaceable.

I considered giving each factory function an optional repository parameter. That would help only code that calls the function itself, and here the caller is the fragment or activity under test, so the parameter would have to be threaded through every screen. Priming AddDeviceRepository.getInstance with a fake network source is another route, but getInstance probably keeps its first instance, which would make the outcome depend on which test runs first. Holding a replacement inside InjectorUtil avoids both problems and leaves every call site as it is.

So I keep two nullable provider functions, one per repository, both null at the start. Each private function asks its provider first and falls back to the existing getInstance expression when there is none. I take a function rather than a finished repository so that the supplier decides whether successive factories share one object or get a fresh one, much as getInstance decides it today. The provider runs on each request for a repository, and the default expression is not evaluated at all while a replacement is set, so the real network source is not touched through this path.

Take getAddBoxIpcFactory(model) as an example. Under the present lines it builds AddBoxIpcFactory from model and whatever AddDeviceRepository.getInstance returns, always. Under the new lines, with no replacement, the provider is null and the same expression supplies the repository. After overrideAddDeviceRepository { fake }, the same call builds AddBoxIpcFactory from model and fake. The sentry side still uses FingerPrintRepository.getInstance at that point, because its own provider is still null. After clearRepositoryOverrides() both are back on the default path.

There are limits worth writing down next to the functions. A replacement affects only factories requested afterwards: one already built has been handed its repository, and a view model already created from it probably holds on to that as well. A test therefore has to install its replacement before it launches the screen and clear it when it finishes, since the object lives as long as the process. getAiBoxWiFiConfigVMFactory passes only the device model, so no replacement reaches it, and its comment should say that plainly. The header comment also has to change, because it presents the getInstance route as the only one.

I make the new functions internal. Tests of the same module can still reach them, while other modules gain no switch that could swap repositories in a running app by accident. It also means the signatures expose the two repository types no further than this module. The providers are marked volatile because a test thread will often set them while the main thread builds the factories; that is enough, as each is read once per request and the two do not depend on each other.

A test should pin down that an installed add-device provider is invoked when a factory such as the one for box cameras is requested, and that it is invoked again for a second request. It should check that replacing one repository leaves the other provider unused, that a second replacement wins over the first, and that after clearing neither provider is called any more. For getAiBoxWiFiConfigVMFactory it should confirm that an installed provider is never invoked.

@@ -1,9 +1,12 @@
 /*
  * Builds the factories used by the add-device screens and hands each the repository it needs. Most
- * get the add-device repository, built from AddDeviceRepository.getInstance over
+ * get the add-device repository, by default built from AddDeviceRepository.getInstance over
  * AddDeviceNetworkSource.getInstance. The sentry factory gets the fingerprint repository instead.
  * The Wi-Fi input and AI box Wi-Fi config factories get no repository. Each call constructs a new
  * factory; whether the repository behind it is shared depends on those getInstance methods.
+ *
+ * Code in this module, such as a test or an offline demo, can put its own repository in place of
+ * either default. The replacement then decides whether the repository is shared.
  */
 package com.briririo.smarthome.compadddevice.repository
 
@@ -20,12 +23,21 @@
 
 object InjectorUtil {
 
+    // Null means that the default repository is used.
+    @Volatile
+    private var addDeviceRepositoryProvider: (() -> AddDeviceRepository)? = null
+
+    @Volatile
+    private var fingerPrintRepositoryProvider: (() -> FingerPrintRepository)? = null
+
     private fun getAddDeviceRepository(): AddDeviceRepository {
-        return AddDeviceRepository.getInstance(AddDeviceNetworkSource.getInstance())
+        return addDeviceRepositoryProvider?.invoke()
+            ?: AddDeviceRepository.getInstance(AddDeviceNetworkSource.getInstance())
     }
 
     private fun getAegisBindSentryRepository(): FingerPrintRepository {
-        return FingerPrintRepository.getInstance(FingerPrintNetworkSource.getInstance())
+        return fingerPrintRepositoryProvider?.invoke()
+            ?: FingerPrintRepository.getInstance(FingerPrintNetworkSource.getInstance())
     }
 
     fun getSelectTypeFactory(): SelectDeviceFactory {
@@ -73,7 +85,8 @@
     }
 
     /**
-     * Only the device model is passed here; this factory receives no repository.
+     * Only the device model is passed here; this factory receives no repository, so replacing the
+     * repositories has no effect on it.
      */
     fun getAiBoxWiFiConfigVMFactory(deviceModel: DeviceModel): AiBoxWiFiConfigVMFactory {
         return AiBoxWiFiConfigVMFactory(deviceModel)
@@ -85,4 +98,27 @@
     fun getAddBoxIpcFactory(mDeviceModel: DeviceModel): AddBoxIpcFactory {
         return AddBoxIpcFactory(mDeviceModel, getAddDeviceRepository())
     }
+
+    /**
+     * Makes factories requested from now on use the add-device repository returned by provider,
+     * which is called once per factory. Factories that already exist keep the one they were given.
+     */
+    internal fun overrideAddDeviceRepository(provider: () -> AddDeviceRepository) {
+        addDeviceRepositoryProvider = provider
+    }
+
+    /**
+     * Does the same for the fingerprint repository, independently of the add-device one.
+     */
+    internal fun overrideFingerPrintRepository(provider: () -> FingerPrintRepository) {
+        fingerPrintRepositoryProvider = provider
+    }
+
+    /**
+     * Returns both repositories to their defaults for factories requested from now on.
+     */
+    internal fun clearRepositoryOverrides() {
+        addDeviceRepositoryProvider = null
+        fingerPrintRepositoryProvider = null
+    }
 }
